A single press of Royal Guard can arm Straight Flush more than once. The press time is kept after a guard has been judged, so every further hit within 5 ticks of that press re-arms the ready window, even right after Straight Flush has used and cleared it. A caller also has to call isReady and then clear separately, which leaves room for two uses of one parry. One press should arm at most one perfect parry, and there should be a way to check and spend the armed window in a single step.

Today the tracker keeps two independent maps. LAST_PRESS holds the tick at which each entity last started holding Royal Guard, and READY_UNTIL holds the last inclusive tick of the armed window. onSuccessfulGuard reads the press with getOrDefault and compares it with the current tick. If the difference is at most 5, it writes now + 30 into READY_UNTIL. Nothing ever removes or marks the press once a guard has looked at it. The press stays the reference point for every later guard event until the next onStartHolding overwrites it.

That is where the repeat comes from. Take a press at tick 97 and a hit at tick 100. The difference is 3, so the entity is ready through tick 130. Now suppose Straight Flush fires at tick 101 and its caller clears the window, which removes the READY_UNTIL entry. A second hit lands at tick 102 while the guard is still held. The code computes 102 - 97 = 5, which passes the <= 5 test, and it arms the entity again through tick 132. One well-timed press has produced two Straight Flush windows. The only thing that stops it is the 5-tick limit running out. Nothing treats the parry as something used up.

The intended rule is that the perfect parry belongs to the press, and the first guard after the press decides it. So I want the press to be spent by that first successful guard whether or not the guard was perfect. If the guard was late, spending the press changes nothing in practice, because any later guard in the same hold is later still and would fail the test anyway. If the guard was perfect, spending the press is exactly what blocks the re-arm. I considered spending the press only on a perfect guard. That would leave the late case alone, but spending it in both cases is simpler to explain: one press, one judgement.

The second part is the gap between isReady and clear. The innate compat code checks isReady and later calls clear as two separate steps, each taking the synchronized map's lock on its own. The maps are wrapped with Collections.synchronizedMap, which shows the author expected access from more than one thread. A check followed by a separate removal is the classic way for two users to both see true. I want to add a public method that checks the window and ends it under one lock and returns whether it was ready. Callers can then move to it. isReady and clear stay exactly as callable as today, so the innate compat code, the example and the test keep compiling and behaving as before for a single press and guard.

To make both parts hold together, I am replacing the two maps with one map from entity to a small mutable state object. The object has a flag for a pending press and its tick, and a flag for being armed along with the readyUntil tick. Every compound step runs in a synchronized block on the map itself, which is the mutex the synchronized wrapper uses internally. Those steps are recording a press, judging a guard, reading the window, clearing it and consuming it. With two maps, spending the press and arming the window would be two writes to two maps with a gap between them. With one record under one lock, another thread can never see the press spent but the window not yet armed.

I use booleans for presence instead of sentinel tick values. The old default of Long.MIN_VALUE / 4 existed only so that a missing press would never fall within 5 without now - pressed overflowing. Once a missing press is represented by hasPress being false, no arithmetic on a fake value takes place and that comment goes away. The same goes for the armed window: armed false means not ready, with no need to reason about comparing now against a sentinel.

The press handler keeps its shape. It resolves the original through the executor chain as before and reads tick(original) outside the lock, since that call is pure reflection. It then takes the lock, gets or creates the state with computeIfAbsent, and records the press. Pressing again while already armed leaves the armed window untouched, which matches today, where onStartHolding never touched READY_UNTIL. The key can still be null when the chain yields null. WeakHashMap accepts a null key, so this behaves as the two maps did. I am deliberately not changing that here, because it is a separate concern.

In onSuccessfulGuard I keep the isRoyal check, the key resolution and tick(original) as they are. Inside the lock, a missing state or a missing pending press means there is nothing to judge and the method does nothing. That matches the old outcome, where the far-past default could never fall within 5. Otherwise the method copies the press tick, clears the pending flag and applies the same test, now - pressed <= 5. On success it sets armed and readyUntil = now + 30. The println with the exact existing text now runs after the lock is released, guarded by a local flag, so console output is not written while the map lock is held. The "parry tracking failed" message in the catch stays unchanged.

isReady keeps its inclusive end. It returns true only when a state exists, armed is set and now <= readyUntil. clear now sets armed to false on the existing record instead of removing a map entry. From outside this gives the same answer, isReady false afterwards, and the pending press is left alone just as clear never touched LAST_PRESS before. The comment about expired windows needs rewording because there is no longer a separate entry to remove. An expired window stays recorded until clear, a later perfect parry, or garbage collection of the entity, which is still the same lifetime as before.

The new consume method follows the style of the other public methods. It swallows any Throwable and returns false, resolves getOriginal through invokeNoArg, and reads the tick first. Under the lock it returns false unless the state is armed and the window is still open. When it is, it sets armed to false and returns true. An expired window is therefore reported as not ready and left in place, which matches isReady.

The header comment describes two maps and says onSuccessfulGuard compares against "that press". I am rewriting it to describe one state map, the press being spent by the first guard, and the consume step. Otherwise it would be false after this change.

For the same two examples, here is the new behaviour. A press at 97 and a hit at 100 still arm through 130, and isReady at 104 is still true, which is what the example program prints. After a clear at 101, a hit at 102 now finds hasPress false and leaves the entity unarmed, where the old code re-armed it through 132. A press at 97 with a first hit at 103 fails the test, since 6 > 5, and spends the press. A hit at 104 then does nothing, and the old code would also have rejected it, since 7 > 5.

A test should pin down the following. A single press followed by two guard events within 5 ticks, with a clear between them, leaves the entity not ready. A fresh onStartHolding followed by a guard arms it again. consume returns true once and false on the second call. A guard with no press never arms. A non-Royal skill is still ignored, as the existing test already checks with the innate skill. The existing assertions on a single press and guard should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks perfect parries for the Royal Guard skill per entity, using the entity's tick counter as
- * the clock. onStartHolding records when the guard was pressed. onSuccessfulGuard compares the
- * guard time with that press and, if close enough, marks the entity ready until a later tick.
- * isReady reads that window, and clear ends it early. Both maps key on the entity obtained through
- * getOriginal, with weak keys and synchronized wrappers.
+ * the clock. onStartHolding records when the guard was pressed. onSuccessfulGuard judges the
+ * first guard after that press, spends the press, and, if close enough, marks the entity ready
+ * until a later tick, so one press arms at most one perfect parry. isReady reads that window,
+ * clear ends it early, and consume checks and ends it in one step. The state map keys on the
+ * entity obtained through getOriginal, with weak keys and a synchronized wrapper; compound
+ * updates hold the map's own lock.
  */
 package renvitia.infernal.compat;
 
@@ -16,15 +18,30 @@
 
 public final class RoyalGuardCompat {
     /**
-     * Tick at which each entity last started holding Royal Guard.
+     * Parry state of each entity: the pending press and the armed window, kept together so that
+     * both change under one lock.
      */
-    private static final Map<Object, Long> LAST_PRESS =
+    private static final Map<Object, ParryState> STATE =
             Collections.synchronizedMap(new WeakHashMap<>());
-    /**
-     * Last tick, inclusive, at which each entity counts as ready after a perfect parry.
-     */
-    private static final Map<Object, Long> READY_UNTIL =
-            Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static final class ParryState {
+        /**
+         * Whether a press is waiting to be judged by a guard.
+         */
+        boolean hasPress;
+        /**
+         * Tick at which the entity last started holding Royal Guard.
+         */
+        long pressed;
+        /**
+         * Whether a perfect parry has armed the entity and the window has not been ended.
+         */
+        boolean armed;
+        /**
+         * Last tick, inclusive, at which the entity counts as ready after a perfect parry.
+         */
+        long readyUntil;
+    }
 
     private RoyalGuardCompat() {}
 
@@ -34,7 +51,12 @@
             // The executor getter is tried under both spellings; a null along the chain gives a
             // null key, and tick then falls back to the system clock.
             Object original = invokeNoArg(invokeNoArg(container, "getExecutor", "getExecuter"), "getOriginal");
-            LAST_PRESS.put(original, tick(original));
+            long now = tick(original);
+            synchronized (STATE) {
+                ParryState state = STATE.computeIfAbsent(original, k -> new ParryState());
+                state.pressed = now;
+                state.hasPress = true;
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -44,15 +66,26 @@
             if (!isRoyal(skill)) return;
             Object original = invokeNoArg(invokeNoArg(container, "getExecutor", "getExecuter"), "getOriginal");
             long now = tick(original);
-            // With no recorded press the default lies far in the past, so the difference never
-            // falls within 5. Using a quarter of Long.MIN_VALUE keeps the subtraction from
-            // overflowing for ordinary tick values.
-            long pressed = LAST_PRESS.getOrDefault(original, Long.MIN_VALUE / 4);
-            // A guard within 5 ticks of pressing counts as a perfect parry; it stays armed for 30 ticks
-            if (now - pressed <= 5) {
-                // Example: pressed at tick 97 and guarded at tick 100 gives a difference of 3, so
-                // the entity stays ready through tick 130.
-                READY_UNTIL.put(original, now + 30);
+            boolean armed = false;
+            synchronized (STATE) {
+                // Without a pending press there is nothing to judge. The press is spent by the
+                // first guard after it, perfect or not, so later hits in the same hold cannot arm
+                // the parry again after it has been used.
+                ParryState state = STATE.get(original);
+                if (state != null && state.hasPress) {
+                    long pressed = state.pressed;
+                    state.hasPress = false;
+                    // A guard within 5 ticks of pressing counts as a perfect parry; it stays armed for 30 ticks
+                    if (now - pressed <= 5) {
+                        // Example: pressed at tick 97 and guarded at tick 100 gives a difference of 3, so
+                        // the entity stays ready through tick 130.
+                        state.armed = true;
+                        state.readyUntil = now + 30;
+                        armed = true;
+                    }
+                }
+            }
+            if (armed) {
                 System.out.println("[InfernalCompat126] Royal Guard perfect parry armed Straight Flush");
             }
         } catch (Throwable t) {
@@ -64,10 +97,12 @@
         try {
             Object original = invokeNoArg(entitypatch, "getOriginal");
             long now = tick(original);
-            Long until = READY_UNTIL.get(original);
-            // The end is inclusive. Expired entries are not removed here, only by clear or when
-            // the entity is collected.
-            return until != null && now <= until;
+            // The end is inclusive. An expired window stays recorded until clear, a later perfect
+            // parry, or the entity is collected.
+            synchronized (STATE) {
+                ParryState state = STATE.get(original);
+                return state != null && state.armed && now <= state.readyUntil;
+            }
         } catch (Throwable ignored) {
             return false;
         }
@@ -76,8 +111,30 @@
     public static void clear(Object entitypatch) {
         try {
             Object original = invokeNoArg(entitypatch, "getOriginal");
-            READY_UNTIL.remove(original);
+            synchronized (STATE) {
+                ParryState state = STATE.get(original);
+                if (state != null) state.armed = false;
+            }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Checks and ends the armed window in one step, so that two callers racing between isReady
+     * and clear cannot both use the same perfect parry. Returns whether the entity was ready.
+     */
+    public static boolean consume(Object entitypatch) {
+        try {
+            Object original = invokeNoArg(entitypatch, "getOriginal");
+            long now = tick(original);
+            synchronized (STATE) {
+                ParryState state = STATE.get(original);
+                if (state == null || !state.armed || now > state.readyUntil) return false;
+                state.armed = false;
+                return true;
+            }
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
